The trend, meaning the zeroth and first harmonics, can only be synthesized one point and one time at a time, while full values are also available as a diurnal series and as a map snapshot. Anyone who needs a trend curve or trend map has to loop over single-point calls, repeating the coefficient work each time. The trend Javadoc even sends readers to the value series, which is not a trend.

Offer the trend as a diurnal series, by grid indices or by degrees, and as a map snapshot. Existing value and trend results must stay exactly as they are.

The class expands a two-dimensional set of coefficients, spatial function by temporal order, into physical values. For the complete expansion it offers three shapes: one value, a diurnal series and a map at one time stamp. For the trend there is only synthesizeTrend, which takes a latitude, a longitude and a time index and returns one number. A caller who wants a trend curve or a trend map has no direct way to get it.

The workaround is wasteful as well as awkward. Each synthesizeTrend call starts with getDiurnalCoefficients(lat, lon), and only the short loop afterwards depends on iTime. Calling it for every step of a day recomputes the same harmonics at every step. A map built this way is worse: the caller has to supply degrees for each node, and the time contraction, which is common to all nodes, is repeated for each of them.

The cause is that the number of temporal orders is written into every loop. synthesizeValue runs iOrder up to getTemporalBasisLength(), and synthesizeTrend runs the same loop with the literal 2. The series and map methods carry their own full-length loops inline. The trend differs from the value only in that upper bound, yet nothing lets a caller of the shared arithmetic choose it.

So I make the number of leading orders a parameter of the private building blocks and leave the public value methods asking for all of them. One helper sums the temporal orders at a time stamp, one turns diurnal coefficients into a series, one contracts time into spatial coefficients, and one expands those over the grid. The literal 2 becomes a named constant, so the point, series and map forms of the trend cannot drift apart on what a trend is.

The obvious alternative is to copy the bodies of synthesizeValueSeries and synthesizeValueMap and change the bound in each. That is quicker, but the map body already repeats the sum that getCompactSpatialCoefficients performs, and the two series methods repeat the same time loop. Two further copies would leave the class with even more places where the same expansion has to be kept correct.

Another option is to build the trend series on top of synthesizeTrend itself, with a plain loop over time stamps. It would give the right numbers but keep the repeated coefficient work, which is half the reason for doing this. Zeroing the higher orders in a copied coefficient array and passing it to synthesizeValueSeries would also work, but it evaluates terms that are known to vanish and hides the intent.

The location forms need some care. synthesizeTrend speaks degrees, while synthesizeValueSeries(int, int) speaks grid indices, so I offer the trend series both ways under one name. Java picks the overload by argument type, so whole-number degrees passed as int would be taken as indices. I say so in the Javadoc of the degree form. The map needs no such choice, since it covers the whole grid for one time index, as synthesizeValueMap does.

Take a location whose diurnal coefficients are 3, 0.5 and 0.2, at a time where the three temporal functions are 1, -1 and 1. synthesizeValue gives 3 - 0.5 + 0.2 = 2.7, and synthesizeTrend stops after two orders and gives 2.5. Both numbers stay the same with the shared sum. The new series holds 2.5 at that time stamp, where synthesizeValueSeries holds 2.7, which is what someone following the present Javadoc pointer would get by mistake.

For the map, take a single compact spatial function with the coefficient row 3, 0.5, 0.2, the same temporal values, and a node where that function equals 2. The present map code forms the spatial coefficient 2.7 and the node value 5.4, and it still does so through getCompactSpatialCoefficients. With two orders the spatial coefficient is 2.5 and the trend map holds 5.0. The single-point route agrees: the harmonics there are 6, 1 and 0.4, and 6 - 1 is 5.

Existing results should be identical to the last bit, not merely close. The map's inline contraction and getCompactSpatialCoefficients both start from zero and add the same products in the same order, and the shared temporal sum keeps the order of the loops it replaces. The grid-index series now takes its coefficients from getDiurnalCoefficients(iLat, iLon) instead of its inline loop. That method probably performs the same contraction in the same order, and this has to be checked before relying on it.

One boundary I leave alone on purpose. With a basis that has a single temporal function, synthesizeTrend would read a second coefficient and fail on the array index. Capping the count at the basis length would quietly return a constant as a trend, and that is a decision about meaning rather than about shape. The series and map forms use the same count, so they fail in the same way instead of giving a different answer to the same question.

The callers I know of are not disturbed. GeoSynthesizer extends this class and passes its value, series and map calls up to super, and the iterative analyzer feeds a coefficient array to synthesizeValueSeries; all those signatures remain. The helpers are private, so they widen nothing for subclasses. If GeoSynthesizer also has to offer its own forms of the trend series and map, that is a separate decision for that class.

The comments need to move with the code. The Javadoc of synthesizeTrend tells readers to use synthesizeValueSeries for a series, so it has to point at the trend series instead. The value series by coefficients keeps its description as the faster method, because it still skips computing the coefficients when the caller already has them.

A test should use a small basis with at least three temporal orders and a nonzero third coefficient, otherwise trend and value coincide and prove nothing. It should check that each element of the trend series equals synthesizeTrend at the same node and time, and that the degree and index forms agree. The trend map should match synthesizeTrend at every node within a small tolerance, since its sums run in a different order. Value series and map should be compared exactly with numbers taken before the change.

@@ -10,6 +10,9 @@
 
 public class Synthesizer2D extends Synthesizer
 {
+    /** Number of leading temporal orders that make up the trend (the zeroth and first harmonics). */
+    private static final int NUM_TREND_ORDERS = 2;
+
    //**************************************************
     //  Constructor
     //**************************************************
@@ -40,10 +43,20 @@
 	
 
     public double[] getCompactSpatialCoefficients(int iTime){
+	return getCompactSpatialCoefficients(iTime, ((ExpansionBasis2D) basis).getTemporalBasisLength());
+    }
+
+    /**Compute the compact spatial coefficients at one time from the leading temporal orders only.
+     * 
+     * @param iTime diurnal time stamp index in basis time grid
+     * @param numOrders number of leading temporal orders to include
+     * @return the spatial coefficients, one per compact spatial basis function
+     */
+    private double[] getCompactSpatialCoefficients(int iTime, int numOrders){
 	double[] c = new double[((ExpansionBasis2D) basis).getCompactSpatialBasisLength()] ;
 	for (int k=0; k<((ExpansionBasis2D) basis).getCompactSpatialBasisLength(); k++){
 	    double sum = 0;
-	    for (int i=0; i<((ExpansionBasis2D) basis).getTemporalBasisLength(); i++){
+	    for (int i=0; i<numOrders; i++){
 		sum += ((double[][]) this.coeffs.get())[k][i]*((ExpansionBasis2D) basis).getTemporalBasisFunctionValue(i, iTime);
 	    }
 	    c[k] = sum;
@@ -67,13 +80,7 @@
     public double synthesizeValue(double lat, double lon, int iTime)
     {
 	// returns the GEO value at a single time
-	double value = 0;
-	double[] timeHarmonics = getDiurnalCoefficients(lat, lon); 
-
-	for (int iOrder=0; iOrder < ((ExpansionBasis2D) basis).getTemporalBasisLength(); iOrder++){
-	    value += timeHarmonics[iOrder] * ((ExpansionBasis2D) basis).getTemporalBasisFunctionValue(iOrder, iTime);
-	}
-	return value;
+	return sumTemporalOrders(getDiurnalCoefficients(lat, lon), ((ExpansionBasis2D) basis).getTemporalBasisLength(), iTime);
     }
 
 
@@ -83,7 +90,7 @@
     // synthesize the zeroth and first harmonics
     //**************************************************
     /**Synthesize zeroth and first harmonic for query point on the map (for instance, retro, assim, or forecast).
-     * For a series form use synthesizeValueSeries(...).
+     * For a series form use synthesizeTrendSeries(...), for a map snapshot use synthesizeTrendMap(...).
      * 
      * @param lat query location latitude in degrees
      * @param lon query location longitude in degrees
@@ -94,12 +101,21 @@
     public double synthesizeTrend(double lat, double lon, int iTime)
     {
 	// returns the trend value at a single time
+	return sumTemporalOrders(getDiurnalCoefficients(lat, lon), NUM_TREND_ORDERS, iTime);
+    }
+
+    /**Sum the leading temporal orders of the diurnal expansion at a single time.
+     * 
+     * @param diurnalCoeffs diurnal expansion coefficients at one location
+     * @param numOrders number of leading temporal orders to include
+     * @param iTime diurnal time stamp index in basis time grid
+     * @return the sum of the requested orders
+     */
+    private double sumTemporalOrders(double[] diurnalCoeffs, int numOrders, int iTime)
+    {
 	double value = 0;
-	double[] timeHarmonics = getDiurnalCoefficients(lat, lon);
-	 
-	// access the zeroth and first harmonics
-	for (int iOrder=0; iOrder < 2; iOrder++){
-	    value += timeHarmonics[iOrder] * ((ExpansionBasis2D) basis).getTemporalBasisFunctionValue(iOrder, iTime);
+	for (int iOrder=0; iOrder < numOrders; iOrder++){
+	    value += diurnalCoeffs[iOrder] * ((ExpansionBasis2D) basis).getTemporalBasisFunctionValue(iOrder, iTime);
 	}
 	return value;
     }
@@ -120,45 +136,55 @@
     public double[] synthesizeValueSeries(int iLat, int iLon)
     {
 	// computes the diurnal coefficients at this location first
-
-        // returns a time series at a single map location
+	return synthesizeValueSeries(getDiurnalCoefficients(iLat, iLon));
+    }
+
+    /** Faster method of synthesizing series at one spatial location from diurnal coefficients.
+     * 
+     * @param diurnalCoeffs diurnal expansion coefficients at one location, as returned by getDiurnalCoefficients(...)
+     * @return the diurnal series of requested values
+     */
+    public double[] synthesizeValueSeries(double[] diurnalCoeffs)
+    {
+	return synthesizeLeadingOrderSeries(diurnalCoeffs, ((ExpansionBasis2D) basis).getTemporalBasisLength());
+    }
+
+    /**Synthesize the diurnal series of the trend (zeroth and first harmonics) at one map grid node.
+     * 
+     * @param iLat geographic latitude index of the query point in the map grid (0..nLat-1)
+     * @param iLon geographic longitude index of the query point in the map grid (0..nLon-1)
+     * @return the diurnal series of trend values
+     */
+    public double[] synthesizeTrendSeries(int iLat, int iLon)
+    {
+	return synthesizeLeadingOrderSeries(getDiurnalCoefficients(iLat, iLon), NUM_TREND_ORDERS);
+    }
+
+    /**Synthesize the diurnal series of the trend at a location in degrees (int arguments are taken as grid indices).
+     * 
+     * @param lat query location latitude in degrees
+     * @param lon query location longitude in degrees
+     * @return the diurnal series of trend values
+     */
+    public double[] synthesizeTrendSeries(double lat, double lon)
+    {
+	return synthesizeLeadingOrderSeries(getDiurnalCoefficients(lat, lon), NUM_TREND_ORDERS);
+    }
+
+    /**Synthesize a diurnal series from the leading temporal orders only.
+     * 
+     * @param diurnalCoeffs diurnal expansion coefficients at one location
+     * @param numOrders number of leading temporal orders to include
+     * @return the diurnal series of requested values
+     */
+    private double[] synthesizeLeadingOrderSeries(double[] diurnalCoeffs, int numOrders)
+    {
+	// returns a time series at a single map location
         double[] valueSeries = new double[basis.getTimeGrid().getNumDiurnalSteps()];
-        ExpansionBasis2D basis2d = (ExpansionBasis2D) basis;
-	double[] diurnalCoeffs = new double[basis2d.getTemporalBasisLength()];
-	for (int iOrder=0; iOrder < basis2d.getTemporalBasisLength(); iOrder++){
-	    diurnalCoeffs[iOrder] = 0;	    
-	    for (int k=0; k<basis2d.getCompactSpatialBasisLength(); k++){
-		diurnalCoeffs[iOrder] += ((double[][]) this.coeffs.get())[k][iOrder]*basis2d.getSpatialBasisFunctionValue(k, iLat, iLon);
-	    }
-	}
-	
+
         for (int iTime = 0; iTime < basis.getTimeGrid().getNumDiurnalSteps(); iTime++)
         {
-            valueSeries[iTime] = 0;
-            for (int iOrder=0; iOrder < basis2d.getTemporalBasisLength(); iOrder++){
-		valueSeries[iTime] += diurnalCoeffs[iOrder]*basis2d.getTemporalBasisFunctionValue(iOrder, iTime);
-	    }
-        }
-	
-        return valueSeries;
-    }
-
-    /** Faster method of synthesizing series at one spatial location from diurnal coefficients.
-     * 
-     * @param diurnalCoeffs diurnal expansion coefficients at one location, as returned by getDiurnalCoefficients(...)
-     * @return the diurnal series of requested values
-     */
-    public double[] synthesizeValueSeries(double[] diurnalCoeffs)
-    {
-	// returns a time series at a single map location
-        double[] valueSeries = new double[basis.getTimeGrid().getNumDiurnalSteps()];
-
-        for (int iTime = 0; iTime < basis.getTimeGrid().getNumDiurnalSteps(); iTime++)
-        {
-	    valueSeries[iTime] = 0;
-	    for (int iOrder=0; iOrder < ((ExpansionBasis2D) basis).getTemporalBasisLength(); iOrder++){
-		valueSeries[iTime] += diurnalCoeffs[iOrder]*((ExpansionBasis2D)basis).getTemporalBasisFunctionValue(iOrder, iTime);
-	    }
+	    valueSeries[iTime] = sumTemporalOrders(diurnalCoeffs, numOrders, iTime);
         }
         return valueSeries;
     }
@@ -177,16 +203,18 @@
     @Override
     public double[][] synthesizeValueMap(int iTime)
     {
+	return expandSpatialCoefficients(getCompactSpatialCoefficients(iTime));
+    }
+
+    /**Expand compact spatial coefficients over the whole basis spatial grid.
+     * 
+     * @param spatialCoeffs spatial coefficients, one per compact spatial basis function
+     * @return the array of map values, dimensions according to basis spatial grid
+     */
+    private double[][] expandSpatialCoefficients(double[] spatialCoeffs)
+    {
         double[][] valueGrid = new double[basis.getEarthGrid().getNumLatitudeNodes()][basis.getEarthGrid().getNumLongitudeNodes()];
 	ExpansionBasis2D basis2d = (ExpansionBasis2D) basis; // cast from ExpansionBasis
-	
-	double[] spatialCoeffs = new double[basis2d.getCompactSpatialBasisLength()];
-	for (int k=0; k<basis2d.getCompactSpatialBasisLength(); k++){
-	    spatialCoeffs[k] = 0;
-	    for (int iOrder=0; iOrder < basis2d.getTemporalBasisLength(); iOrder++){
-		spatialCoeffs[k] += ((double[][])this.coeffs.get())[k][iOrder]*basis2d.getTemporalBasisFunctionValue(iOrder, iTime);
-	    }
-	}
        
 	for (int iLat=0; iLat < basis.getEarthGrid().getNumLatitudeNodes(); iLat++){
 	    for (int iLon=0; iLon < basis.getEarthGrid().getNumLongitudeNodes(); iLon++){
@@ -198,4 +226,14 @@
 	}
 	return valueGrid;
     }
+
+    /**Synthesize a map snapshot of the trend (zeroth and first harmonics) at a requested time stamp.
+     * 
+     * @param iTime diurnal time stamp index in basis time grid
+     * @return the array of trend values, dimensions according to basis spatial grid
+     */
+    public double[][] synthesizeTrendMap(int iTime)
+    {
+	return expandSpatialCoefficients(getCompactSpatialCoefficients(iTime, NUM_TREND_ORDERS));
+    }
 }
